In a news article the related stock codes, such as "00700-HK", are coloured in the title and in the body, but tapping them does not open the stock. In the body the tap goes to the image-viewer bridge, and the title is plain text. A reader who sees a highlighted code expects it to open that stock's detail page, the same page a row in the related-stock list opens. Tapping a highlighted code in the title or in the body should open the matching stock detail for Hong Kong, Shanghai and Shenzhen codes alike.

Today loadRelatedStock splits the article's secCode on commas. It splits each entry on "-" and turns it into the quote server's form: "700.HKEX" for HK after leading zeros are removed, ".SSE" for SH or any code starting with 6, and ".SZSE" otherwise. It then wraps every occurrence of the raw entry in the title in a coloured font tag, and every occurrence in the body in a font tag with class stockCode. The title goes through Html.fromHtml and the body is reloaded into the WebView. In onPageFinished the injected script gives every stockCode element an onclick, and that onclick calls showBigImage.showBigImage(this.innerHTML).

That call is the weakness. The object registered under "showBigImage" is an ImageClickJavaScriptObject built with an empty image list. Going by its name, it probably shows a large image and has nothing to do with stocks. A tap on "00700-HK" in the body therefore hands a stock code to an image viewer, and no stock screen opens. The title fares worse: it is only a coloured Spanned in a TextView, with no click handling at all. The colour tells the reader the code is special, but nothing answers the tap.

What I want is one place that turns an entry like "00700-HK" into a code and an exchange, used both for the quote request and for opening the stock screen. Then the two cannot drift apart. So I move the mapping that sits inline in the loop of loadRelatedStock into a small static helper, toServerCode. It returns "700.HKEX", "600000.SSE" or "000001.SZSE", or null for an entry without a "-". The loop then appends helper result plus "," to secCodeFromServer and does exactly what it did before. Entries without a "-" are still neither requested nor highlighted, because a null result skips the highlighting just as the old length check did. For "00700-HK,600000-SH,000001-SZ" the request string is still "700.HKEX,600000.SSE,000001.SZSE,". I keep the comment that any code starting with 6 counts as Shanghai, and that mainland codes keep their zeros.

For the body I register a second JavaScript object, an inner class with one method annotated with JavascriptInterface, under a name kept in a constant. The injected script calls that object instead of showBigImage. I could have reused ImageClickJavaScriptObject and branched inside it, but that class lives elsewhere and serves images, and I do not want to change what it receives. I keep the showBigImage registration as it is, since other content or code may still rely on that name. I only fix its comment, which claims the injected script calls it.

The script also switches from innerHTML to textContent. The title and body replacements run one code after another with replaceAll. If secCode ever lists a code that is part of another listed code, say "700-HK" next to "00700-HK", the second replacement lands inside the first font tag, and innerHTML would carry markup. textContent gives only the visible text, and the Java side trims it before mapping. With a single plain code the two are the same string, for example "00700-HK".

WebView calls interface methods on its own bridge thread, not on the main thread. So the bridge method posts to runOnUiThread, checks isFinishing so a tap during teardown does nothing, and then calls a shared openStockDetail. That method maps the text with toServerCode, splits the result at its last dot, and starts StockDetailActivity with the same extras the related-stock list uses, "stockCode" and "stockExchange". Unknown text, such as something without a "-", returns quietly, and so does a code that ends up empty.

Which code value to pass needs care. The related-stock list hands on the server's code. As far as I can tell, that list matches server entries after removing leading zeros from the requested code, so its code for a Hong Kong stock is "700" and probably "1" for "000001" on Shenzhen. To land on the same detail page from a tap, openStockDetail strips leading zeros from the code part as well. So "00700-HK" opens stockCode "700" with stockExchange "HKEX", "000001-SZ" opens "1" with "SZSE", and "600000-SH" opens "600000" with "SSE". Whether StockDetailActivity really expects the stripped mainland form still has to be checked against that screen. Matching the list is the safest choice either way.

For the title I keep building the HTML with font tags, and I still pass it through Html.fromHtml so the colour stays. I then wrap the result in a SpannableString and, for every highlighted entry, find each literal occurrence in the plain text and attach a ClickableSpan that calls openStockDetail with that entry. The TextView gets LinkMovementMethod so the spans receive taps. ClickableSpan's default drawing would recolour the text to the link colour and underline it. I override updateDrawState to turn off the underline only and leave the colour from the font span alone, so the title looks as it does today.

The set of entries to make clickable is collected in the same loop that builds the request, only for entries the helper accepts. The title and the body therefore offer taps on exactly the codes that were highlighted. One difference is worth noting. The highlighting uses replaceAll, which treats the entry as a pattern, while the span search uses indexOf, which is literal. For ordinary codes made of digits, letters and a hyphen both find the same places. A code with pattern characters is unlikely, and would at worst get colour without a tap.

On the first load, fillData sets the title as plain text before loadRelatedStock runs. Articles without secCode return from loadRelatedStock before it touches the title, so their title stays plain text with no movement method, as before. The comment-bar refresh path after returning from comments does not touch the title, so the spans survive it.

A test should pin down toServerCode for "00700-HK" giving "700.HKEX", "600000-SZ" giving "600000.SSE" (starts with 6), "000001-SZ" giving "000001.SZSE", "ABC" giving null and an empty entry giving null. It should check that secCodeFromServer for the three-code example is unchanged. On a device, tapping each code in the body and in the title should open the stock detail with the extras above. Tapping elsewhere in the title should do nothing, and a page without codes should behave as today.

What a caller notices is limited to this screen. Highlighted codes now respond to taps in both places. The quote request, the related-stock list, and the image bridge registration stay as they are. No server parameter or stored value changes.

@@ -15,9 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +124,11 @@
     private LinearLayout ll_stock;
     private LinearLayout ll_news;
     private TextView tv_contact;
+    /**
+     * Name under which the stock-code bridge is registered on the WebView; the script injected in
+     * onPageFinished calls openStock on this object.
+     */
+    private static final String STOCK_BRIDGE_NAME = "stockCodeBridge";
 
     @Override
     public int setContentView() {
@@ -160,16 +171,17 @@
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, "qzone");
 
-                // Gives every element with class stockCode an onclick that passes its innerHTML to
-                // the Java object registered below as "showBigImage". Only loadRelatedStock adds
-                // that class, so articles without related stocks get no handlers.
+                // Gives every element with class stockCode an onclick that passes its text content
+                // to the stock bridge registered below under STOCK_BRIDGE_NAME, which opens the
+                // stock's detail screen. Only loadRelatedStock adds that class, so articles without
+                // related stocks get no handlers.
                 view.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByClassName(\"stockCode\"); " +
                         "for(var i=0;i<objs.length;i++)  " +
                         "{    " +
                         "objs[i].onclick=function()     " +
                         " {          " +
-                        "showBigImage.showBigImage(this.innerHTML);      " +
+                        STOCK_BRIDGE_NAME + ".openStock(this.textContent);      " +
                         "}  " +
                         "}" +
                         "})()");
@@ -193,9 +205,10 @@
                 return true;
             }
         });
-        // The name given here must match the object name called in the injected script; the image
-        // list passed to the bridge starts empty.
+        // The image bridge stays registered under "showBigImage"; its image list starts empty.
         wv_content.addJavascriptInterface(new ImageClickJavaScriptObject(context, new ArrayList<String>()), "showBigImage");
+        // The name given here must match the object name called in the injected script.
+        wv_content.addJavascriptInterface(new StockCodeJavaScriptObject(), STOCK_BRIDGE_NAME);
 
         //相关股票列表
         MyLayoutManager myLayoutManager = new MyLayoutManager(this, 1, false);
@@ -447,42 +460,110 @@
                 content = detail.getContent();
             }
 
+            // Entries that were highlighted, and so can be tapped in the title and in the body.
+            List<String> highlightedCodes = new ArrayList<>();
+
             //这里接受下来的只有一个，有可能有多个
             for (String s : split) {
-                //按-拆分成代码和市场
-                String[] split1 = s.split("\\-");
-                //判断这个长度是否》1
-                if (split1.length > 1) {
-                    //如果下标为1的对应的是HK，证明是港股的
-                    if (TextUtils.equals("HK", split1[1])) {
-                        //这里将前缀的零替换成空，发给服务器，每个代码后面跟一个逗号
-                        secCodeFromServer = secCodeFromServer + split1[0].replaceFirst("^0*", "") + ".HKEX,";
-                        //市场为SH或以6开头的代码判定为上海的股票
-                    } else if (TextUtils.equals("SH", split1[1]) || split1[0].startsWith("6")) {
-                        // Any code starting with 6 is sent as Shanghai whatever its market suffix,
-                        // and, unlike Hong Kong codes, mainland codes keep their leading zeros.
-                        secCodeFromServer = secCodeFromServer + split1[0] + ".SSE,";
-                    } else {
-                        //否则判定为深圳的股票
-                        secCodeFromServer = secCodeFromServer + split1[0] + ".SZSE,";
-                    }
+                //按-拆分成代码和市场，每个代码后面跟一个逗号
+                String serverCode = toServerCode(s);
+                if (serverCode != null) {
+                    secCodeFromServer = secCodeFromServer + serverCode + ",";
                     //为标题中相关的股票号码标注颜色
                     title = title.replaceAll(s, "<font color='#832229'>" + s + "</font>");
                     //为content中股票号码标注类名和颜色，因为回调时候需要类名来进行对应
                     content = content.replaceAll(s, "<font class = 'stockCode' color='#832229'>" + s + "</font>");
-                }
-            }
-            //将相关股票号码标红的标题显示在详情页面上
-            tvTitle.setText(Html.fromHtml(title));
+                    highlightedCodes.add(s);
+                }
+            }
+            //将相关股票号码标红的标题显示在详情页面上，并让这些号码可以点击
+            tvTitle.setText(makeStockCodesClickable(Html.fromHtml(title), highlightedCodes));
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             // Reloads the body with each code wrapped in a stockCode font tag; the title's tags
             // render because it goes through Html.fromHtml. The whole "code-market" text is
-            // wrapped, so only codes written in that form in the article are marked.
+            // wrapped, so only codes written in that form in the article are marked, and tapping
+            // a marked code in either place opens its stock detail.
             fillWebviewData(HtmlUtil.getHtml2(content, "", "", "1.8"));
             LogUtils.e("DD", secCodeFromServer + " m");
 
             //获取详细的股票信息
             getStockWatch(secCodeFromServer);
         }
+    }
+
+    /**
+     * Turns one "code-market" entry of secCode into the "code.EXCHANGE" form of the quote server,
+     * for example "00700-HK" into "700.HKEX", "600000-SH" into "600000.SSE" and "000001-SZ" into
+     * "000001.SZSE". Returns null for an entry without a "-".
+     */
+    private static String toServerCode(String secCodeEntry) {
+        if (TextUtils.isEmpty(secCodeEntry)) {
+            return null;
+        }
+        String[] split1 = secCodeEntry.split("\\-");
+        if (split1.length <= 1) {
+            return null;
+        }
+        //如果下标为1的对应的是HK，证明是港股的，将前缀的零替换成空
+        if (TextUtils.equals("HK", split1[1])) {
+            return split1[0].replaceFirst("^0*", "") + ".HKEX";
+        } else if (TextUtils.equals("SH", split1[1]) || split1[0].startsWith("6")) {
+            // Any code starting with 6 is sent as Shanghai whatever its market suffix, and, unlike
+            // Hong Kong codes, mainland codes keep their leading zeros.
+            return split1[0] + ".SSE";
+        } else {
+            //否则判定为深圳的股票
+            return split1[0] + ".SZSE";
+        }
+    }
+
+    /**
+     * Opens the stock detail for a highlighted "code-market" text such as "00700-HK". The code is
+     * passed without leading zeros, like the server code the related-stock list passes on, so
+     * "00700-HK" opens "700" on "HKEX". Text that is not a known entry is ignored.
+     */
+    private void openStockDetail(String codeText) {
+        String serverCode = toServerCode(codeText == null ? null : codeText.trim());
+        if (serverCode == null) {
+            return;
+        }
+        int dot = serverCode.lastIndexOf('.');
+        String code = serverCode.substring(0, dot).replaceFirst("^0*", "");
+        String exchange = serverCode.substring(dot + 1);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        startActivity(new Intent(context, StockDetailActivity.class)
+                .putExtra("stockCode", code)
+                .putExtra("stockExchange", exchange));
+    }
+
+    /**
+     * Makes every literal occurrence of the given codes in the title tappable. The colour comes
+     * from the font tags already in the title; the spans only add the click and no underline.
+     */
+    private CharSequence makeStockCodesClickable(Spanned title, List<String> codes) {
+        SpannableString spannable = new SpannableString(title);
+        String text = title.toString();
+        for (final String code : codes) {
+            int start = text.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openStockDetail(code);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(code, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -906,4 +987,22 @@
         //分享回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives taps on the stock codes that loadRelatedStock marks in the body. WebView calls it on
+     * its own bridge thread, so the stock screen is opened on the UI thread.
+     */
+    private class StockCodeJavaScriptObject {
+        @JavascriptInterface
+        public void openStock(final String codeText) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openStockDetail(codeText);
+                    }
+                }
+            });
+        }
+    }
 }
